The absentee limit and the maximum number of days on a credential holder's validity can only be read as text, so every caller has to convert them before doing arithmetic. Offer both as numbers too, distinguishing an unset limit from zero, and leave the existing text access unchanged.

Both day counts are held as strings, and the field comment says outright that callers must parse them. getmaxNumberDaysAllowed hands back the raw string, and absenteeLimitInDays defaults to null. Anyone comparing a limit with a number of elapsed days therefore has to write the same conversion, and has to remember the null case, because Long.valueOf on a null string throws NumberFormatException.

Changing the field types to a numeric type would be the blunt answer, but the fields are public and sit beside a JSON adapter annotation, so their type probably shapes the serialized form as well as what callers compile against. I prefer to keep the strings as the stored truth and add two getters that convert on demand, named after the existing ones with an AsLong suffix. They return Long rather than long, so an unset limit comes back as null and is not confused with a real limit of zero.

With maxNumberDaysAllowed set to "30", the present getter gives the string "30" and continues to do so; the new one gives the number 30. With the field left null, the new getter gives null. Text that is not a whole number, such as "30.0" or an empty string, raises NumberFormatException. I let that through because turning it into null would make a malformed limit look like no limit at all. A negative count such as "-5" parses to -5, since this class does no range checks and I see no reason to start here.

The class comment claims that nothing here parses the values, and the field comment leaves parsing to callers; both become false, so both need new wording. A test should pin down "30", "0", null and "30.0" for each of the two limits, and check that the string is still returned untouched after a numeric read. It is also worth checking that the JSON output gains no keys, which should hold because Gson works from fields and not from getters.

@@ -8,7 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 /**
- * Validity limits for a credential holder. All values are stored as given; nothing here parses,
+ * Validity limits for a credential holder. All values are stored as given, and nothing here
  * range-checks or compares them.
  */
 public class CredentialHolderValidity implements ICredentialHolderValidity {
@@ -18,7 +18,7 @@
 	 */
 	public String _absenteeLimitInDays_nanoSecs = null;
 	/**
-	 * The day counts are strings, not numbers, so callers must parse them. Both default to null.
+	 * The day counts are strings, not numbers; the AsLong getters parse them. Both default to null.
 	 */
 	public String absenteeLimitInDays = null;
 	@JsonAdapter(ExpansionJsonConverter.class)
@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Get the 'absenteeLimitInDays' value as a number, or null when it is not set.
+	 * 
+	 * @throws NumberFormatException if the stored string is not a whole number
+	 */
+	public Long getabsenteeLimitInDaysAsLong() {
+		return absenteeLimitInDays == null ? null : Long.valueOf(absenteeLimitInDays);
+	}
+
+	/**
+	 * Get the 'maxNumberDaysAllowed' value as a number, or null when it is not set.
+	 * 
+	 * @throws NumberFormatException if the stored string is not a whole number
+	 */
+	public Long getmaxNumberDaysAllowedAsLong() {
+		return maxNumberDaysAllowed == null ? null : Long.valueOf(maxNumberDaysAllowed);
+	}
+
+	/**
 	 * Get the 'maxNumberTimesAllowed' object for this object.
 	 * 
 	 * @return object of type long Instance representing the 'maxNumberTimesAllowed' object
